The drawer entry prints a signed-in user's email exactly as the account stores it. Surrounding whitespace is shown as is. An email made only of spaces draws an empty text line instead of nothing. A long address runs across the drawer with no regard for its width.

The entry should show a tidied form of the email:
- Trim it first.
- Treat a blank email the same as a missing one.
- Shorten addresses over a fixed length so the domain stays readable.

The anonymous placeholder and the no-account case stay as they are. Equality must still depend on the account alone.

Right now the entry decides what to show inside renderItem. It works out anonymity from this.account. For an anonymous account it asks the composer for the localized placeholder. For any other present account it takes account.getEmail() as it is. Afterwards it calls UsernameContent.showUsername only when the resulting string is non-null. So the only filter on the email is the null check. A value like "  jo@example.com " is drawn with its spaces, and a value of "   " passes the null check and draws an empty-looking line. An address of forty or fifty characters is handed to the text composable whole. The drawer has a fixed width, so such an address overflows or wraps in a way that hides the domain, which is the part people use to tell accounts apart.

I want the entry to apply simple display rules. Trim the email. A trimmed email that is empty counts as no email, so nothing is drawn. An email longer than a fixed limit keeps its domain whole and as much of the front of the local part as fits, with an ellipsis in between. This belongs in this class because the class already decides what text the entry shows. The caller that builds UserInfo from the account flow should not have to know about it.

I compute the formatted email once in the main constructor and store it in a new field, next to registered and hasAccount. The header comment already promises that the constructor derives its state from the account once. The formatted email follows the same rule: it depends only on the account, so two instances with equal accounts also have equal formatted emails. Equality, hashing and toString can therefore stay based on the account alone, and the comment in equals about derived state remains true. Computing it in the constructor also keeps string work out of recomposition, since renderItem may run many times for the same instance.

I considered formatting inside renderItem, in the branch that reads the email today, but rejected it. It would repeat the work on every recomposition. It would also leave non-Compose code with no way to get the same text. A public getter for the stored value lets the view model or a test read exactly what the drawer shows, without a composer. The anonymous placeholder cannot be stored this way because it needs a composable resource lookup. That lookup stays in its own replace group.

With the new field in place, renderItem can derive anonymity from the flags it already has. The expression hasAccount && !registered is true exactly when the account is present and anonymous. That matches the old this.account != null && this.account.isAnonymous(), because registered is defined as present and not anonymous. The else branch then reads the stored formatted email instead of calling getEmail() again. For a null account the constructor leaves the formatted email null, so the no-account case still draws nothing. The shared empty instance goes through the mask constructor with a null account, so it keeps a null formatted email and never calls the formatter.

The formatter is a static method. It returns null for a null input. Otherwise it trims the input and returns null if nothing remains. It returns the trimmed text unchanged when it fits within MAX_EMAIL_LENGTH, which I set to 32 characters. A longer email is split at the last '@', because the domain starts after the last at sign even if the local part contains a quoted one. The domain, with its '@', is kept whole. The room left for the local part is the limit minus the ellipsis and the domain. If that room is at least MIN_LOCAL_PREFIX, which is 3, the result is the local prefix, the ellipsis and the domain. Otherwise the domain alone is too long to keep, and the whole address is cut at the end with a trailing ellipsis. The same end cut is used when there is no '@', or the '@' is first or last, because there is then no local part or domain to preserve.

The bounds need care. On the shortening path the trimmed length is greater than 32. The local part's length equals the index of the last '@', which is the total length minus the domain length. So the local part is always longer than the room, and substring(0, room) never runs past it. The shortened text is exactly 32 characters. When the end cut applies, the prefix length is 32 minus the ellipsis length, which is 31. That is also shorter than the trimmed text. So both paths produce a result of at most 32 characters that really is shorter than the input.

Cutting at a fixed index can split a surrogate pair if the email contains characters outside the basic plane. That would leave a lone high surrogate in front of the ellipsis. The small prefix helper steps back one character when the last kept character is a high surrogate. The result can then be one character shorter than the limit, which is harmless and better than a broken glyph. I use Character.isHighSurrogate from the standard library, so no new import is needed.

Here is a concrete example with the email "firstname.lastname.work@example.com". It is 35 characters long: 23 for the local part and 12 for "@example.com". Today it is drawn as those 35 characters. Under the new rules the room is 32 − 1 − 12 = 19. The result is "firstname.lastname.…@example.com", exactly 32 characters, and the domain is intact. A second example is "  jo@example.com ". Today it is drawn with its leading and trailing spaces. Under the new rules it is trimmed to "jo@example.com", which is well under the limit and shown as is. An email of three spaces draws an empty line today and nothing at all afterwards.

The registered and hasAccount flags do not change, so canDeleteAccount and canLogOut in the lock settings state still behave as before. A registered account whose email is blank is still registered. It simply has no text in the drawer, just as it has none today when the email is null. The call to renderItem with a composer and 0 is untouched. Building UserInfo from an account and calling getEmpty work as before.

Several comments become false or incomplete and must be updated. The header now says the email is shown trimmed and shortened, and that a blank one counts as missing. The comment before the showUsername call now mentions a blank email as well as a null one. The two new length constants and the formatter each get a short doc comment that states the limit and what is kept. That way the next reader does not have to work backwards from the index arithmetic.

A test should pin down the formatter directly. That is why I leave it package-visible instead of private. The cases are: null and all-blank input give null; an email of exactly 32 characters passes through unchanged; a 33-character one is shortened to 32 and ends with its domain. It should also cover the 35-character example above and a domain so long that the room falls below 3, which is cut at the end to 31 characters plus the ellipsis. Further cases are an input with no '@' and one ending in '@', both cut at the end, and an input whose 31st character starts a surrogate pair, where the cut steps back. On the class itself, a test should check that two instances with equal accounts still compare equal and that the empty instance reports a null formatted email.

I deliberately leave the anonymous branch's group structure and key as they are. The composable call still happens only in that branch inside its replace group, so slot positions stay stable when anonymity changes. Only the data source of the other branch changes. That keeps the Compose-side behaviour the same while the text shown for registered accounts becomes cleaner.

@@ -1,8 +1,10 @@
 /*
  * Holds the account shown in a navigation drawer entry and renders it as a Compose item. An
  * anonymous account shows a localized placeholder name, any other account shows its email when one
- * is set, and no account shows nothing. The main constructor derives both flags from the account
- * once, so they always match it. Equality, hashing and the text form depend on the account alone.
+ * is set, and no account shows nothing. The email is trimmed, a blank one counts as missing, and one
+ * longer than MAX_EMAIL_LENGTH is shortened so that its domain stays whole. The main constructor
+ * derives both flags and the formatted email from the account once, so they always match it.
+ * Equality, hashing and the text form depend on the account alone.
  * A shared instance with no account is built through the mask-taking constructor and reached
  * through getEmpty or the companion.
  */
@@ -33,6 +35,12 @@
     private final boolean registered;
 
     private final boolean hasAccount;
+
+    /**
+     * The email as the drawer shows it, or null when the account is missing, anonymous, or has no
+     * non-blank email.
+     */
+    private final String displayEmail;
 
     public UserInfo(Account account) {
         this.account = account;
@@ -40,6 +48,8 @@
         // hasAccount false.
         this.registered = account != null && !account.isAnonymous();
         this.hasAccount = account != null;
+        // Formatted once here, like the flags, so recomposition never repeats the string work.
+        this.displayEmail = this.registered ? formatEmail(account.getEmail()) : null;
     }
 
     /**
@@ -68,6 +78,19 @@
             return UserInfo.getEmpty();
         }
     }
+
+    /**
+     * Longest email, in characters, that is shown as is; a longer one is shortened.
+     */
+    private static final int MAX_EMAIL_LENGTH = 32;
+
+    /**
+     * Fewest characters of the local part worth keeping in front of the ellipsis; with less room the
+     * address is cut at its end instead.
+     */
+    private static final int MIN_LOCAL_PREFIX = 3;
+
+    private static final String ELLIPSIS = "\u2026";
 
     public static final Companion companion = new Companion(null);
     /**
@@ -94,17 +117,16 @@
             // The resource lookup is a composable call made in one branch only, so the branch gets
             // its own group to keep slot positions stable when anonymity changes.
             $composer.startReplaceGroup(1363749033);
-            boolean isAnonymous = this.account != null && this.account.isAnonymous();
+            boolean isAnonymous = this.hasAccount && !this.registered;
             String stringRes;
             if (isAnonymous) {
                 stringRes = o2.f_2.b(ResourceIds2.anonymousUserName, $composer, 0);
             } else {
-                Account account = this.account;
-                stringRes = account != null ? account.getEmail() : null;
+                stringRes = this.displayEmail;
             }
             $composer.endReplaceGroup();
             // No text is drawn when there is no account, or when a non-anonymous account has a
-            // null email.
+            // null or blank email.
             if (stringRes != null) {
                 UsernameContent.showUsername(stringRes, $composer, 0);
             }
@@ -145,6 +167,56 @@
         return this.hasAccount;
     }
 
+    /**
+     * Returns the email text the entry draws for a registered account, or null when it draws none
+     * or draws the anonymous placeholder.
+     */
+    public final String getDisplayEmail() {
+        return this.displayEmail;
+    }
+
+    /**
+     * Trims the email and returns null when nothing is left. An email of at most MAX_EMAIL_LENGTH
+     * characters is returned as is; a longer one keeps its domain, from the last at sign, and as
+     * much of the start of the local part as fits, with an ellipsis between them.
+     */
+    static String formatEmail(String email) {
+        if (email == null) {
+            return null;
+        }
+        String trimmed = email.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.length() <= MAX_EMAIL_LENGTH) {
+            return trimmed;
+        }
+        int at = trimmed.lastIndexOf('@');
+        // Without both a local part and a domain there is nothing to keep, so the end is cut.
+        if (at <= 0 || at == trimmed.length() - 1) {
+            return cutEnd(trimmed);
+        }
+        String domain = trimmed.substring(at);
+        int room = MAX_EMAIL_LENGTH - ELLIPSIS.length() - domain.length();
+        if (room < MIN_LOCAL_PREFIX) {
+            // The domain alone is too long to keep whole, so the address is cut at its end.
+            return cutEnd(trimmed);
+        }
+        return prefix(trimmed, room) + ELLIPSIS + domain;
+    }
+
+    private static String cutEnd(String text) {
+        return prefix(text, MAX_EMAIL_LENGTH - ELLIPSIS.length()) + ELLIPSIS;
+    }
+
+    private static String prefix(String text, int end) {
+        // Steps back one character rather than splitting a surrogate pair.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
